The small-phone walk stops at the first control that has no size or lies off the screen. One misplaced text on the landing therefore hides everything wrong on the login, the code entry, For You and the tabs, and each layout fix needs another full run to find the next fault. The failure also does not say which screen was showing. We want one run to report every misplaced control on all the screens it can reach, each with the screens that show it, even when the walk breaks off early. No check may become weaker.

The walk is one long test. Each call of touch first checks the whole decor view through assertControlsOnScreen, then checks its target, then sends the touch. The tree walk inside assertControlsOnScreen calls assertOnScreen for every text, clickable view and scrolling container it meets. assertOnScreen uses assertTrue, so the first view with a bad size or place throws, and that ends both the tree walk and the whole test.

That is the right reaction for a control the walk has to touch, but not for one it merely passes. A label that runs off the edge of the landing does not keep the login button from working. Still, it stops the test before LoginFragment is ever opened, so the later screens go unchecked. The message has a second gap: it describes the view and the screen size, but not the step. The bottom bar's tabs are checked again on each tab screen, so an id and a position alone do not tell me where the walk was.

Take a root of 360x740 pixels and, on the landing, a text of 100x48 at 8,700. Its bottom edge is 700 + 48 = 748, which is greater than 740, so assertOnScreen fails with "is off the 360x740 screen" and nothing else is learned. Under the new lines the same text gives the same sentence, but it is stored with the screen name "landing" and the walk goes on. If a button on the code entry screen is 0x0, the final failure holds two lines: the first ends in ", on landing" and the second says "has no size, on code entry".

To collect instead of throw, I separate judging a view from failing. placementFault returns the sentence that describes the problem, or null when the view is fine. Its conditions are the exact negation of the present ones: a view is faulty if it is not shown or if its width or height is not above zero, and otherwise if its left or top is below zero or its right or bottom passes the root. A view whose bottom edge is exactly 740 on a 740-pixel root still passes. The order also stays, so a view with no size is reported as that and not as being off the screen.

The faults go into a map from the sentence to the set of screens that showed it. I considered a plain list, but a tab that sticks out of the bottom bar would then fill the report with one copy per tab screen. With the map it is one line that ends in all the screen names. The sets also absorb the login screen being checked twice, before the touch on the e-mail field and before the one on the sign-up button, and a scrolling container that has a click listener of its own and so is checked twice in one visit. If a view moves or changes size between screens its sentence differs, and it gets a separate line, which is what I want because that is a different fault.

JUnit's ErrorCollector is the obvious ready-made alternative. As I understand it, though, it reports only after the test body has finished normally, so a touch that fails halfway would swallow everything collected before it. That is precisely the case where the earlier faults may explain the failure. A small wrapper around the walk handles both endings. If the body throws, the wrapper rethrows the same exception with the collected faults attached as a suppressed AssertionError. If the body finishes, it asserts that the map is empty and prints the report.

A misplaced target still has to end the walk at once. Touching the centre of a 0x0 view, or a point beyond the root, proves nothing, and the wait that follows would only delay a vaguer message. So touch keeps its own check on the target and calls fail with the sentence and the screen. Such a target is usually recorded by the tree walk as well, so it can appear twice in that failure. I accept this, because the two entries agree and the main message stays short.

The screen name has to come from somewhere. Deriving it from the shown fragment's class looks tempting, but I would have to check that every tab puts its fragment in the same container, and the login steps probably share one fragment. Passing the name into touch is plain and reads well in the test. For the tabs, the screen being checked is the one opened by the previous touch, so the loop keeps the name in a variable that starts as "For You" and changes only after the touch has succeeded. The check after the loop then uses the name of the last tab opened.

What must not happen is that a check quietly disappears. The body of the test becomes the lambda given to the wrapper, so no path through it can record a fault and still pass. The tree walk visits the same views under the same conditions as today, and a scrolling container is still checked itself without descending into it. A group that is faulty no longer stops the visit, so its children are checked too and may add lines of their own.

There is a small side benefit. Today both assertTrue calls build their message with describe for every view, including the good ones. With placementFault the description is built only when there is a fault to report.

This is test code, so I do not add a test for the test. The way to confirm it is to give one text on the landing and one on a later tab a bad position by hand, and to see both named with their screens in a single failure. Making a touch fail after the first of them should show the touch message together with the suppressed report. The class comment should also say that the walk continues past faults, since that is now part of how the test is read.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
  * The first screens on a phone of 360 x 740 dp, drawn with native graphics and walked by real touches from the start:
  * the landing, the login by e-mail and code, For You and each bottom tab. On each screen every control and text that
  * shows outside a scrolling list must have a size and lie on the screen, and each touch must reach the control it aims at.
+ * The walk goes on past a misplaced control that it need not touch, and names all of them with their screens at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,9 @@
     private val server = StubServer.start(0)
     private lateinit var home: HomeActivity
 
+    /** Each fault found on the walk so far, with the screens that showed it. */
+    private val faults = linkedMapOf<String, MutableSet<String>>()
+
     @After
     fun stopServer() = server.stop()
 
@@ -48,27 +53,44 @@
     private fun <T : View?> view(id: Int): T = shown().requireView().findViewById(id)
 
     @Test
-    fun aNewUserLogsInAndOpensEachTabByTouchWithEveryControlOnTheScreen() {
+    fun aNewUserLogsInAndOpensEachTabByTouchWithEveryControlOnTheScreen() = reportingFaults {
         storeAppSettings(server.url())
         home = launchProgram()
-        touch(view(R.id.login_button)) { shown() is LoginFragment }
-        touch(view<TextView>(R.id.email).apply { text = "demo@example.com" }) { view<View>(R.id.email).hasFocus() }
-        touch(view(R.id.sign_up_button)) { view<TextView?>(R.id.description)?.text?.startsWith("We sent") == true }
-        touch(view(R.id.button)) { view<View?>(R.id.verify_button) != null }
+        touch("landing", view(R.id.login_button)) { shown() is LoginFragment }
+        touch("login", view<TextView>(R.id.email).apply { text = "demo@example.com" }) { view<View>(R.id.email).hasFocus() }
+        touch("login", view(R.id.sign_up_button)) {
+            view<TextView?>(R.id.description)?.text?.startsWith("We sent") == true
+        }
+        touch("code sent", view(R.id.button)) { view<View?>(R.id.verify_button) != null }
         view<TextView>(R.id.code).text = "246810"
-        touch(view(R.id.verify_button)) { shown() is ForYouFragment }
+        touch("code entry", view(R.id.verify_button)) { shown() is ForYouFragment }
 
         val tabs = home.findViewById<ViewGroup>(R.id.bottom_nav_container).children.toList()
         assertEquals(7, tabs.size)
-        for (tab in tabs.drop(1) + tabs.first()) touch(tab) { home.viewModel.currentTabItem?.name == tab.tag }
-        assertControlsOnScreen(home.window.decorView)
+        var screen = "For You"
+        for (tab in tabs.drop(1) + tabs.first()) {
+            touch(screen, tab) { home.viewModel.currentTabItem?.name == tab.tag }
+            screen = "tab ${tab.tag}"
+        }
+        recordFaults(screen, home.window.decorView)
     }
 
-    /** Checks the screen, then touches [target]'s centre as a finger does and waits for what the touch must bring. */
-    private fun touch(target: View, done: () -> Boolean) {
+    /** Takes the [walk], then fails with every fault recorded on it; a walk that breaks off carries them as suppressed. */
+    private fun reportingFaults(walk: () -> Unit) {
+        val broken = runCatching { walk() }.exceptionOrNull()
+        val report = faults.entries.joinToString("\n") { (fault, screens) -> "$fault, on ${screens.joinToString()}" }
+        if (broken != null) throw broken.apply { if (faults.isNotEmpty()) addSuppressed(AssertionError(report)) }
+        assertTrue("misplaced on the walk:\n$report", faults.isEmpty())
+    }
+
+    /**
+     * Checks the [screen], then touches [target]'s centre as a finger does and waits for what the touch must bring.
+     * A [target] that is itself misplaced ends the walk at once.
+     */
+    private fun touch(screen: String, target: View, done: () -> Boolean) {
         val root = home.window.decorView
-        assertControlsOnScreen(root)
-        assertOnScreen(target, root)
+        recordFaults(screen, root)
+        placementFault(target, root)?.let { fail("$it, on $screen") }
         val at = IntArray(2).also(target::getLocationInWindow)
         val x = at[0] + target.width / 2f
         val y = at[1] + target.height / 2f
@@ -80,27 +102,37 @@
             idle(100)
         }
         idleUntil(done = done)
-        assertTrue("a touch on ${describe(target)} did not reach it", done())
+        assertTrue("a touch on ${describe(target)} did not reach it, on $screen", done())
     }
 
-    /** Every shown text and clickable view outside a scrolling container has a size and lies within the screen. */
-    private fun assertControlsOnScreen(root: View) {
+    /**
+     * Every shown text and clickable view outside a scrolling container must have a size and lie within the screen.
+     * Records each one that does not under the name of its [screen], and goes on to the next.
+     */
+    private fun recordFaults(screen: String, root: View) {
+        fun check(v: View) {
+            placementFault(v, root)?.let { faults.getOrPut(it) { linkedSetOf() }.add(screen) }
+        }
         fun visit(v: View) {
             // A view whose code hides all it holds (the streak row before a count) shows nothing to touch.
             if (!v.isShown || v is ViewGroup && v.childCount > 0 && v.children.none { it.visibility == View.VISIBLE }) return
-            if (v is TextView && !v.text.isNullOrEmpty() || v.isClickable && v.hasOnClickListeners()) assertOnScreen(v, root)
+            if (v is TextView && !v.text.isNullOrEmpty() || v.isClickable && v.hasOnClickListeners()) check(v)
             val scrolls = v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
                 v is ViewPager || v is ViewPager2
-            if (scrolls) assertOnScreen(v, root) else if (v is ViewGroup) v.children.forEach(::visit)
+            if (scrolls) check(v) else if (v is ViewGroup) v.children.forEach(::visit)
         }
         visit(root)
     }
 
-    private fun assertOnScreen(v: View, root: View) {
+    /** What is wrong with the size or place of [v] within [root], or null if nothing is. */
+    private fun placementFault(v: View, root: View): String? {
         val at = IntArray(2).also(v::getLocationInWindow)
-        assertTrue("${describe(v)} has no size", v.isShown && v.width > 0 && v.height > 0)
-        assertTrue("${describe(v)} is off the ${root.width}x${root.height} screen",
-            at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+        return when {
+            !v.isShown || v.width <= 0 || v.height <= 0 -> "${describe(v)} has no size"
+            at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height ->
+                "${describe(v)} is off the ${root.width}x${root.height} screen"
+            else -> null
+        }
     }
 
     private fun describe(v: View): String {
